Looking up a string that is defined with an empty value currently returns the "Resource String Not Found" text, even in strict mode, while isResourceMissing() says nothing was missing. Code that reads a deliberately blank setting then treats that sentence as real data. A strict lookup that fails also leaves isResourceMissing() answering false. An empty definition should come back as an empty string, and the placeholder should appear only when a key is defined nowhere. isResourceMissing() should match the outcome of the last lookup in both modes. Non-empty strings, the placeholder wording and the strict exception must stay as they are.

The trouble is at the end of getString, where resourceValue.equals("") is used as the sign that nothing was found. The last lookup, against SysCfgStrings, sets resourceValue to "" when the key is absent in non-strict mode, and the check near the return turns any empty value into "Resource String Not Found". But an empty value has a second origin: a key that exists and is defined as blank. ResourceBundle.getString returns that blank without throwing, so it reaches the same check and is replaced as well.

That leaves isMissingResource out of step with the result. It becomes true only in the catch for mre9, so a key defined as blank gives the placeholder while isResourceMissing() returns false. The Javadoc there says true means the resource was missing and a placeholder came back, and here a placeholder comes back with the answer false. In strict mode it is worse, because the caller asked for an exception on absence and gets an ordinary sentence for a key that is present.

This matters for settings that are lists. loadGUIRunOnceCommands makes a strict lookup of GUIRUNONCE, puts the result in a StringTokenizer, and looks up each token with _Command appended, also strictly. If GUIRUNONCE is defined as blank to mean no commands, the present lines yield "Resource String Not Found", whose first token is Resource, so the next lookup is probably Resource_Command, which fails unless somebody happens to define it. With the new lines the value is "", the tokenizer has no tokens, and no command is looked up. The supported and unsupported system lists are read strictly into a tokenizer too, so a blank list there gains the same way.

The strict branch has a smaller fault of its own. It calls SysCfgStrings.getString directly, so for an absent key the exception leaves the method before anything sets isMissingResource. A caller that catches it and then asks isResourceMissing() is told false. I want one lookup of that last bundle with one catch: it records the absence first, then rethrows mre9 if strictResource is set, otherwise assigns the placeholder. Rethrowing the same object keeps the exception type, message and key that strict callers get now.

With the placeholder assigned at the one point where absence is established, the later emptiness check has no work left and can go. I considered keeping it and setting the flag there as well, which would make the two agree, but it would still call a defined key missing and still hand strict callers a sentence in place of a blank. I also considered treating a blank as absent and carrying on to the next bundle. That would make it impossible to define a setting as empty on purpose, and it could bring back a value that a more specific bundle meant to clear.

The visible consequence is that callers can now receive "". A label whose text is defined as blank will show nothing where it shows the placeholder today. I think that is right, since the definition says blank, though a translation left empty by accident becomes quieter. A blank value also reports false from isResourceMissing(), which is now the true answer. The Javadoc on the strict overload and on isResourceMissing() should spell out both points, including that the flag is true after a strict failure.

For an absent key such as NO_SUCH_KEY in non-strict mode, old and new lines both return "Resource String Not Found" with the flag true. In strict mode both throw MissingResourceException, but the flag goes from false to true. A key with ordinary text comes back unchanged from either version, since neither the old check nor the new catch touches it.

A test should pin four outcomes: a blank key returns "" in both modes with isResourceMissing() false; an absent key returns the placeholder with true; an absent key in strict mode throws and then reports true; and a normal lookup after a failed one reports false again. The blank case needs a key defined as empty in one of the bundles, which has to be checked for or supplied as a test resource.

@@ -79,8 +79,10 @@
 	 * Fetches the requested resource.
 	 * @param resourceKey - ResourceKey.
 	 * @param strictResource - Strict means that a resource that cannot be found anywhere is fatal.
-	 * @return Requested Resource/String.
+	 * @return Requested Resource/String.  A resource that is defined with an empty value is returned as an
+	 * empty String; the placeholder text is returned only if the resource cannot be found anywhere.
 	 * @throws MissingResourceException - If strict and the resource cannot be found anywhere.
+	 * isResourceMissing() returns true afterwards.
 	 */
 	public String getString( String resourceKey, boolean strictResource ) throws MissingResourceException
 	{
@@ -193,24 +195,22 @@
 									}
 									catch (MissingResourceException mre8)
 									{
-										if (strictResource)
+										try
 										{
-											// In strict mode a key missing everywhere escapes as
-											// MissingResourceException from this last bundle.
 											resourceValue = SysCfgStrings.getString( resourceKey );
 										}
-										else
+										catch (MissingResourceException mre9)
 										{
-											try
+											// The key is missing everywhere.  Record that first, so that
+											// isResourceMissing() is right in strict mode as well.
+											isMissingResource = true;
+											if (strictResource)
 											{
-												resourceValue = SysCfgStrings.getString( resourceKey );
+												throw mre9;
 											}
-											catch (MissingResourceException mre9)
+											else
 											{
-												// The empty value is replaced just below with the
-												// placeholder text, so callers never get "".
-												resourceValue = "";
-												isMissingResource = true;
+												resourceValue = "Resource String Not Found";
 											}	
 										}
 									}
@@ -222,18 +222,15 @@
 			}
 		}
 		
-		// A key that exists but maps to "" also becomes the placeholder, yet isMissingResource
-		// stays false for it.
-		if ( resourceValue.equals("") )
-		{
-			resourceValue = "Resource String Not Found";
-		}
+		// An empty value here was defined that way in a bundle, so it is returned as it is.
 		
 		return resourceValue;
 	}
 	
 	/**
-	 * Returns true if the last fetched rource was missing and therefore returned a placeholder value.
+	 * Returns true if the last fetched resource was missing, and therefore returned a placeholder value
+	 * or, if strict, threw a MissingResourceException.  A resource that is defined with an empty value
+	 * is not missing.
 	 */
 	public boolean isResourceMissing()
 	{
